When the chapter catalog fails to load, the screen just gets nothing and there is no way to tell why. An empty body, a non-200 code with a server message, a reply without "CatalogList", an empty list and a malformed entry all end the same way: null. The server's "msg" is read and then thrown away. Only a bare stack trace ever reaches stderr. I want each of these cases reported with the book it concerns and the server's message where there is one. Percentages outside 0–100 should be reported too. What the request builds and what parsing returns must not change.

Today the request side and the parse side are both almost silent. `buildParams` returns null when there is no config. `fetchCatalog` then passes that null straight to `StringUtils.request` and returns whatever comes back, without a word. `parseCatalog` has six or so exits that all end in null: a blank body, a code other than "200", a missing "CatalogList", an array of length zero, a JSON error, and the ClassCastException for a non-object element that escapes the method. The only diagnostic is `x.printStackTrace()` in the JSONException handler. The else branch calls `top.getString("msg")` and discards the result, so the one piece of text the server sends to explain a failure never reaches anyone.

The file uses no logging facility at all. Rather than reach for a platform logger that is not imported, I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Every message starts with "GetCatalog:" and carries the `bookId`, because that is the value that separates one failing call from another. I leave out `username` and the digest on purpose. The username is a per-user value and the digest is built from the time and the sign, so neither has a place in a log line, and the book id is enough to correlate.

On the request side there are two points. A null config in `buildParams` gets a warning, since the request that follows goes out without the signed fields. In `fetchCatalog` I log, at FINE and only when that level is enabled, the endpoint and the parameter names rather than their values. If `StringUtils.request` returns something empty, I warn about that. The return value is kept in a local and returned unchanged, so the caller that feeds it to `HttpHelper.get` and the test that parses it as a Uri get exactly what they get today.

In `parseCatalog` the blank-body exit gets a warning before its `return null`. The code is now read once into a local `code`. The comparison is still `equals("200")`, and `optString` still yields "" for a missing code, so a missing code still falls into the else branch as the existing comment says.

The else branch keeps `top.getString("msg")`, not `optString`. When "msg" is absent it still throws JSONException, which the handler catches, so the outcome stays null as before. When "msg" is present, its value now goes into a warning together with the code, or "(missing)" when the code was empty. For the body `{"code":"500","msg":"x"}` the present lines return null and say nothing. The new lines still return null but log "GetCatalog: code 500 for bookId=…, msg=x".

A missing "CatalogList" currently shows up only as an anonymous stack trace from `getJSONArray`. I check `top.has("CatalogList")` first and warn that a 200 reply came without the list, then return null. For `{"code":"200"}` the result is null today and null afterwards. The difference is a readable warning instead of a JSONException trace on stderr. A "CatalogList" that is present but not an array still goes through `getJSONArray`, throws, and is caught, so I rewrite the comment above that call to describe both cases truthfully.

An array of length zero gets an info-level record before falling through to the final `return null`. The existing test asserts null for `{"code":"200","CatalogList":[]}`, and that stays true. The `total>0` check and the rest of the block are untouched.

For each element I fetch `data.get(i)` into an `Object` first. If it is not a `JSONObject`, I log its index, the array length and the element itself. Then I cast exactly as before. So a bare number in the list still throws ClassCastException out of the method, only now the log says which entry did it. I considered skipping bad entries or returning null instead. That would change what callers receive, and nobody asked for a change in behaviour, so the comment is only amended to mention that the element is logged first.

The percentage deserves a look as well. `right_count` and `exam_count` are read with `optInt` and only used when both are above zero. A reply with `right_count` 10 and `exam_count` 5 gives 10/5.0 × 100 = 200, stored as 200, both now and after. It is very probably a server inconsistency, so I warn when the right count exceeds a positive exam count. Negative counts silently become a percent of 0 through the else branch. Those get a warning too, and the stored value stays 0. The existing comment about truncation, with 7 and 9 giving 77, remains accurate, since the arithmetic is untouched.

On success I add a FINE record with the number of chapters parsed before `return chapterList`. The JSONException handler changes from `x.printStackTrace()` to `LOGGER.log(Level.WARNING, …, x)` with the book id. The exception and its trace are kept, but they go through the logger rather than straight to stderr. That is the one difference an observer of the process could notice. Nothing is thrown that was not thrown before, and no returned value changes.

A test should check two things. First, the outcomes are unchanged: null for the 500 reply, for the empty list and for a reply without "CatalogList", the percent list for a good reply, and ClassCastException for a non-object element. Second, a `Handler` attached to the class's logger receives a WARNING whose message contains the server's "msg" text for the 500 case and the word "CatalogList" for the missing-list case.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
  * 获取章节列表接口封装
  */
 public class CatalogRequest {
+    private static final Logger LOGGER = Logger.getLogger(CatalogRequest.class.getName());
+
     private RequestParams config;
     private String bookId;
     private String username;
@@ -42,6 +46,7 @@
 
     private Map<String, String> buildParams() {
         if (config == null) {
+            LOGGER.warning("GetCatalog: no request config, bookId=" + bookId + " is sent without signed parameters");
             return null;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -64,7 +69,15 @@
     public String fetchCatalog() {
         Map<String, String> params = buildParams();
         String url = baseUrl + "/exam/GetCatalog";
-        return StringUtils.request(url, params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetCatalog: bookId=" + bookId + ", endpoint=" + url
+                    + ", params=" + (params == null ? "none" : params.keySet().toString()));
+        }
+        String request = StringUtils.request(url, params);
+        if (!StringUtils.isNotEmpty(request)) {
+            LOGGER.warning("GetCatalog: empty result from request for bookId=" + bookId);
+        }
+        return request;
     }
 
     /**
@@ -72,26 +85,40 @@
      */
     public List<ChapterProgress> parseCatalog(String body) {
         if (!StringUtils.isNotEmpty(body)) {
+            LOGGER.warning("GetCatalog: empty response body for bookId=" + bookId);
             return null;
         }
         try {
             JSONObject top = new JSONObject(body);
             // optString gives an empty string for a missing code, so that case falls into the else
             // branch like any other non-200 code, and every such reply ends in null.
-            if (top.optString("code").equals("200")) {
-                // A missing "CatalogList" makes getJSONArray throw JSONException, which is caught
-                // below and gives null. An empty array also returns null rather than an empty
-                // list.
+            String code = top.optString("code");
+            if (code.equals("200")) {
+                // A missing "CatalogList" is logged and gives null. A "CatalogList" that is not an
+                // array makes getJSONArray throw JSONException, which is caught below and also
+                // gives null. An empty array also returns null rather than an empty list.
+                if (!top.has("CatalogList")) {
+                    LOGGER.warning("GetCatalog: code 200 without CatalogList for bookId=" + bookId);
+                    return null;
+                }
                 JSONArray data=top.getJSONArray("CatalogList");
                 if( data != null){
                     int total=data.length();
+                    if (total == 0) {
+                        LOGGER.info("GetCatalog: empty CatalogList for bookId=" + bookId);
+                    }
                     if (total>0) {
                         List<ChapterProgress> chapterList = new ArrayList<ChapterProgress>();
                         for(int i=0;i<total;i++){
-                            // An element that is not a JSON object throws ClassCastException,
-                            // which the JSONException handler does not catch, so it leaves the
-                            // method.
-                            JSONObject object=(JSONObject)data.get(i);
+                            // An element that is not a JSON object is logged and then throws
+                            // ClassCastException, which the JSONException handler does not catch,
+                            // so it leaves the method.
+                            Object element=data.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                LOGGER.warning("GetCatalog: CatalogList[" + i + "] of " + total
+                                        + " is not an object for bookId=" + bookId + ": " + element);
+                            }
+                            JSONObject object=(JSONObject)element;
                             ChapterProgress chapter=new ChapterProgress();
                             chapter.setBookId(object.optString("bookId"));
                             chapter.setCatalog(object.optString("xuhao"));
@@ -99,6 +126,13 @@
                             chapter.setSectionName(object.optString("section"));
                             int accuracyCount=object.optInt("right_count");
                             int examCount=object.optInt("exam_count");
+                            if (accuracyCount < 0 || examCount < 0) {
+                                LOGGER.warning("GetCatalog: negative counts at CatalogList[" + i + "] for bookId="
+                                        + bookId + ": right_count=" + accuracyCount + ", exam_count=" + examCount);
+                            } else if (examCount > 0 && accuracyCount > examCount) {
+                                LOGGER.warning("GetCatalog: right_count " + accuracyCount + " exceeds exam_count "
+                                        + examCount + " at CatalogList[" + i + "] for bookId=" + bookId);
+                            }
                             // The percent is truncated toward zero. For example, right_count 7 and
                             // exam_count 9 give 7/9 = 0.777…, times 100 = 77.7, stored as 77. A
                             // zero or missing count on either side gives 0.
@@ -110,14 +144,18 @@
                             chapter.setEditionId(object.optString("editionId"));
                             chapterList.add(chapter);
                         }
+                        LOGGER.fine("GetCatalog: parsed " + total + " chapters for bookId=" + bookId);
                         return chapterList;
                     }
                 }
             }else{
-                top.getString("msg");
+                // A missing "msg" makes getString throw JSONException, which is logged below.
+                String msg = top.getString("msg");
+                LOGGER.warning("GetCatalog: code " + (code.isEmpty() ? "(missing)" : code)
+                        + " for bookId=" + bookId + ", msg=" + msg);
             }
         }catch(JSONException x){
-            x.printStackTrace();
+            LOGGER.log(Level.WARNING, "GetCatalog: unreadable response for bookId=" + bookId, x);
         }
         return null;
     }
